Opening the circle picker can stall the UI. The whole server reply is handled on the main thread: the SOAP text is decoded, the JSON is cut out and parsed, and every circle entry is built there. Only then is the list shown. The larger the reply, the longer the screen freezes right after it opens, while the transition animation is still running.

Only the final step of showing the list should use the main thread. Messages, the "571" toasts, column counts, the stored status code and the list contents must all stay exactly as they are today.

The request in GetMplanCircleList is a plain StringRequest with a Response.Listener<String>. Volley decodes the body into a String on its network dispatcher thread, but everything after that runs in onResponse, on the main thread. That includes cutting the JSON out of the SOAP envelope with substring between the first '{' and the last '}', parsing it into a JSONObject, logging the whole object, and walking the STMSG array to build one CircleListGeSe per circle. This callback is the screen's hot path. It runs once per opening of the picker, and opening the picker is the common route back from Prepaid. For a reply with many circles, all of this work competes with layout and the pull_in animation.

The cause is simply where the parsing sits. The listener receives raw text, so it has to parse. Volley already offers a hook that runs off the main thread: Request.parseNetworkResponse, called on the dispatcher thread, whose result is then passed to deliverResponse on the main thread. StringRequest uses that hook only to turn bytes into a String. I want to use it to produce the finished result instead.

So I will build the request as an anonymous Request<CircleReply>, not a StringRequest. CircleReply is a small static nested holder with four fields: the STCODE string, the STMSG text for the failure branch, the prepared list of circles for the success branch, and any exception raised while parsing. In parseNetworkResponse I decode the bytes the way StringRequest does: charset from HttpHeaderParser.parseCharset, with a fallback to the default charset on UnsupportedEncodingException. I then hand the text to a static parseCircleReply and return Response.success with the usual cache headers. deliverResponse just calls a new showCircleReply, which does only main-thread work: storing the status code, showing toasts, and setting the adapter and layout manager. The error listener, getBody, getBodyContentType, the retry policy and the "CircleList_Req" tag all stay as they are. They belong to Request and not to StringRequest, so they carry over unchanged. AppController.addToRequestQueue is probably generic over Request<T>, as is usual, so it still accepts the new request. That still has to be checked when compiling.

I considered leaving the StringRequest in place and overriding parseNetworkResponse to stash a parsed object somewhere for the listener. That would need shared state between two threads, and the String the listener receives would be redundant. A typed request carries the parsed result through Volley's own delivery and needs no synchronisation. I also considered parsing in a separate executor or AsyncTask from onResponse. That adds a second hop and another lifecycle concern, while Volley already has a worker thread sitting idle at exactly the right moment.

The behaviour has to stay exactly the same, and ordering matters. Today STCODE is written to ResponseString immediately after it is read, before STMSG is looked up. So a reply with STCODE but no STMSG sets the code and then shows the error toast. parseCircleReply records statuscode as soon as getString succeeds and captures any later exception in the holder. showCircleReply calls ResponseString.setStcode whenever statuscode is non-null, and only then rethrows the captured exception inside its own try. The catch there still prints the stack trace and shows "571 " plus error_occured. A reply without braces, without MRRESP or without STCODE captures the exception before statuscode is set, so the stored code is left untouched, as it is now. ResponseString is only ever touched on the main thread.

Empty replies must stay silent. Today a null or empty string skips everything, with no toast and no list. parseCircleReply returns null for those, Volley delivers that null to deliverResponse, and showCircleReply returns immediately. The result is the same: nothing shown and circlearray left as it was.

On the success path, the new parse code reuses the JSONArray already fetched by get("STMSG") instead of looking it up again. It reads the array length once, presizes the ArrayList to length plus one, and uses a plain for loop after adding the Select entry. The old do-while re-tested i == 0 on every pass and checked for an empty array inside the loop only to break after Select. Its observable outcome was Select first, then one entry per element with only CIRNM set. The for loop gives exactly that. The single-object case still yields Select plus that one circle. An STMSG that is neither an array nor an object still yields an empty list that is handed to the adapter, as the old fresh circlearray was. The Select entry is built by one small static helper, used both here and in the failure branch, so its id 0 and the name "Select" stay in one place.

On the failure path, STMSG is read as text with getString on the worker thread and kept in the holder. The old code did the same read in its else branch, after get had already proven the key exists. The main thread then shows "571 " plus that text, creates circlearray if it is still null, appends a Select entry, and lays the list out in two columns. The one-column layout for success and the adapter arguments mobileno, amount, opernm, opercode and serviceId are unchanged. The extras are still read in onCreate after the request is queued. Because deliverResponse runs on the main thread, the adapter still cannot be built before onCreate has returned. I update the class comment to say that parsing now happens on the network thread while delivery stays on the main thread.

Take a reply whose MRRESP has STCODE "0" and an STMSG array of three objects, each with a CIRNM. Today onResponse on the main thread parses it, sets the code to "0", and builds Select followed by the three names: four entries in one column. With the new code the parsing and the four entries are produced on the dispatcher thread in a list with initial capacity four. The main thread sets the code to "0", assigns that list to circlearray and shows the same four entries in one column.

Now take a reply with STCODE "1" and STMSG "Invalid". Both before and after, the code "1" is stored, a toast reads "571 Invalid", and the list holds Select alone in two columns. The only difference is that the JSON parsing and logging happen before control reaches the main thread.

There is one subtle difference. In the old array loop, circlearray was assigned before iterating. So an element missing CIRNM left a partly filled list in the field, and a later failure reply would have appended Select to that list. Now the field is assigned only when a parse succeeds. This request is queued once per onCreate and delivers one result, so that case probably cannot arise in practice. The toast for the broken reply is unchanged either way.

Exceptions thrown while building the adapter or setting up the RecyclerView were caught by the old catch block and turned into the error toast. showCircleReply keeps the whole UI block inside the same try, so that still holds. Log.d of the parsed object moves to the worker thread; the Android log is safe to call from any thread.

A test should pin down the delivered results rather than the threading. Feed parseCircleReply a SOAP-wrapped array of three circles and expect Select plus three names with statuscode "0". Feed it a single STMSG object and expect two entries. Feed it an empty array and expect Select alone. Feed it STCODE "1" with a message and expect that message and no list. A reply missing STMSG should carry statuscode and an error. A reply without braces should carry an error and no statuscode. An empty string should give null. Through the activity, the existing recharge flow should still reach the picker and see the same toasts and column counts.

@@ -2,9 +2,10 @@
  * Shows a list of circles fetched from the server, headed by a "Select" entry, and hands that list
  * to CircleAdapter along with the mobile number, amount, operator and service id from the
  * launching intent. onCreate queues the Volley request first and reads the intent extras
- * afterwards. Volley delivers responses on the main thread, so the callback cannot run before
- * onCreate returns, and the extras are set by the time the adapter is built. A non-zero STCODE
- * shows the server message and a list holding only the Select entry.
+ * afterwards. The reply is decoded and parsed on Volley's network thread, but Volley delivers the
+ * parsed result on the main thread, so the adapter cannot be built before onCreate returns, and
+ * the extras are set by then. A non-zero STCODE shows the server message and a list holding only
+ * the Select entry.
  */
 package com.selmelio.Activity;
 
@@ -25,16 +26,18 @@
 import com.norvalia.sRequestClass;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.crashlytics.android.Crashlytics;
 import com.selmelio.Adapter.CircleAdapter;
 import com.selmelio.BaseActivity;
 import com.selmelio.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -86,114 +89,7 @@
             String servicePath = "OtherService.asmx";
             String NURL = CommonSettingGeSe.getURL() + servicePath;
 
-            StringRequest strReq = new StringRequest(Request.Method.POST, NURL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // A null or empty reply is dropped with no message, and the list stays empty.
-                    if (response != null && !response.isEmpty()) {
-                        JSONObject jsonObject;
-                        JSONObject jsonObject1;
-                        try {
-                            // Cuts the JSON out of the SOAP text from the first '{' to the last
-                            // '}'; a reply without braces throws, and the catch shows the error
-                            // toast.
-                            jsonObject1 = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + jsonObject1);
-                            jsonObject = jsonObject1.getJSONObject("MRRESP");
-                            String statuscode = jsonObject.getString("STCODE");
-                            // STCODE is stored in ResponseString whether or not it is "0".
-                            ResponseString.setStcode(statuscode);
-
-
-                            // get throws if STMSG is absent, so a reply without it goes to the
-                            // catch whatever its STCODE.
-                            Object checkforMessage = jsonObject.get("STMSG");
-
-                            if (statuscode.equals("0")) {
-
-                                // A fresh list is built for each reply with STCODE "0".
-                                circlearray = new ArrayList<>();
-                                if (checkforMessage instanceof JSONArray) {
-                                    JSONArray jsonArry = jsonObject.getJSONArray("STMSG");
-
-                                    int i = 0;
-                                    // The do-while runs its body once before checking the length,
-                                    // so an empty STMSG array leaves the loop after the "Select"
-                                    // entry and the list shows that entry alone.
-                                    do {
-                                        if (i==0)
-                                        {
-                                            CircleListGeSe circleGeSe = new CircleListGeSe();
-
-                                            circleGeSe.setCircleId(0);
-                                            circleGeSe.setCircleName("Select");
-                                            circlearray.add(circleGeSe);
-                                        }
-                                        if (jsonArry.length() == 0) break;
-                                        JSONObject c = jsonArry.getJSONObject(i);
-                                        // Worked case: an array of three names gives Select
-                                        // followed by elements 0, 1 and 2, four entries in all;
-                                        // only Select gets a circle id, set to 0.
-                                        CircleListGeSe circleGeSe = new CircleListGeSe();
-
-                                        circleGeSe.setCircleName(c.getString("CIRNM"));
-                                        circlearray.add(circleGeSe);
-
-                                        i++;
-                                    } while (i < jsonArry.length());
-                                } else if (checkforMessage instanceof JSONObject) {
-                                    // A single object yields the Select entry and that one circle.
-                                    JSONObject c = jsonObject.getJSONObject("STMSG");
-                                    CircleListGeSe circleGeSe = new CircleListGeSe();
-                                    circleGeSe.setCircleId(0);
-                                    circleGeSe.setCircleName("Select");
-                                    circlearray.add(circleGeSe);
-                                    CircleListGeSe circleItem = new CircleListGeSe();
-                                    circleItem.setCircleName(c.getString("CIRNM"));
-                                    circlearray.add(circleItem);
-                                }
-
-                                // On success the list is laid out in one column.
-                                CircleAdapter adapter = new CircleAdapter(circlearray, CircleActivity.this,mobileno,amount,opernm,opercode,serviceId);
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),
-                                        1);
-                                recyclerview.setLayoutManager(mLayoutManager);
-                                recyclerview.setItemAnimator(new DefaultItemAnimator());
-                                recyclerview.setAdapter(adapter);
-                            } else {
-
-                                // The server's STMSG text is shown after the "571" prefix.
-                                Toast.makeText(CircleActivity.this, "571 " + jsonObject.getString("STMSG"), Toast.LENGTH_LONG).show();
-                                // If an earlier reply already filled circlearray, Select is
-                                // appended after those entries; on a first reply the list holds
-                                // Select alone, shown in two columns.
-                                if (circlearray == null) {
-                                    circlearray = new ArrayList<>();
-                                }
-                                CircleListGeSe circleGeSe = new CircleListGeSe();
-
-                                circleGeSe.setCircleId(0);
-                                circleGeSe.setCircleName("Select");
-                                circlearray.add(circleGeSe);
-
-                                CircleAdapter adapter = new CircleAdapter(circlearray, CircleActivity.this,mobileno,amount,opernm,opercode,serviceId);
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),
-                                        2);
-                                recyclerview.setLayoutManager(mLayoutManager);
-                                recyclerview.setItemAnimator(new DefaultItemAnimator());
-                                recyclerview.setAdapter(adapter);
-
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(CircleActivity.this, "571 " + getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }
-            }, new Response.ErrorListener() {
+            Request<CircleReply> strReq = new Request<CircleReply>(Request.Method.POST, NURL, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -206,6 +102,26 @@
                 }
             }) {
 
+
+                // Runs on Volley's network dispatcher thread, so decoding the SOAP text and
+                // parsing the JSON no longer block the main thread; only the finished result is
+                // handed to deliverResponse.
+                @Override
+                protected Response<CircleReply> parseNetworkResponse(NetworkResponse networkResponse) {
+                    String response;
+                    try {
+                        response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        response = new String(networkResponse.data);
+                    }
+                    return Response.success(parseCircleReply(response), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+
+                // Volley calls this on the main thread, as it did the old string listener.
+                @Override
+                protected void deliverResponse(CircleReply reply) {
+                    showCircleReply(reply);
+                }
 
                 // Volley posts this raw SOAP text as the body instead of form parameters.
                 @Override
@@ -234,6 +150,131 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Result of parsing one reply off the main thread. statuscode is set as soon as STCODE is
+     * read; error holds whatever the parse threw after that point or before it.
+     */
+    static class CircleReply {
+        String statuscode;
+        String message;
+        ArrayList<CircleListGeSe> circles;
+        Exception error;
+    }
+
+    static CircleListGeSe newSelectEntry() {
+        CircleListGeSe circleGeSe = new CircleListGeSe();
+        circleGeSe.setCircleId(0);
+        circleGeSe.setCircleName("Select");
+        return circleGeSe;
+    }
+
+    /**
+     * Parses a reply on Volley's network thread and touches no view or shared state. Returns null
+     * for a null or empty reply.
+     */
+    static CircleReply parseCircleReply(String response) {
+        // A null or empty reply is dropped with no message, and the list stays empty.
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        CircleReply reply = new CircleReply();
+        try {
+            // Cuts the JSON out of the SOAP text from the first '{' to the last '}'; a reply
+            // without braces throws, and the error toast is shown on delivery.
+            JSONObject jsonObject1 = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            Log.d("jsonObject  group2", "" + jsonObject1);
+            JSONObject jsonObject = jsonObject1.getJSONObject("MRRESP");
+            reply.statuscode = jsonObject.getString("STCODE");
+
+            // get throws if STMSG is absent, so a reply without it ends in the error toast
+            // whatever its STCODE.
+            Object checkforMessage = jsonObject.get("STMSG");
+
+            if (reply.statuscode.equals("0")) {
+                if (checkforMessage instanceof JSONArray) {
+                    JSONArray jsonArry = (JSONArray) checkforMessage;
+                    int count = jsonArry.length();
+                    // Select comes first, so an empty STMSG array shows that entry alone.
+                    // Worked case: an array of three names gives Select followed by elements
+                    // 0, 1 and 2, four entries in all; only Select gets a circle id, set to 0.
+                    ArrayList<CircleListGeSe> circles = new ArrayList<>(count + 1);
+                    circles.add(newSelectEntry());
+                    for (int i = 0; i < count; i++) {
+                        JSONObject c = jsonArry.getJSONObject(i);
+                        CircleListGeSe circleGeSe = new CircleListGeSe();
+                        circleGeSe.setCircleName(c.getString("CIRNM"));
+                        circles.add(circleGeSe);
+                    }
+                    reply.circles = circles;
+                } else if (checkforMessage instanceof JSONObject) {
+                    // A single object yields the Select entry and that one circle.
+                    JSONObject c = (JSONObject) checkforMessage;
+                    ArrayList<CircleListGeSe> circles = new ArrayList<>(2);
+                    circles.add(newSelectEntry());
+                    CircleListGeSe circleItem = new CircleListGeSe();
+                    circleItem.setCircleName(c.getString("CIRNM"));
+                    circles.add(circleItem);
+                    reply.circles = circles;
+                } else {
+                    reply.circles = new ArrayList<>();
+                }
+            } else {
+                reply.message = jsonObject.getString("STMSG");
+            }
+        } catch (Exception e) {
+            reply.error = e;
+        }
+        return reply;
+    }
+
+    /**
+     * Shows a parsed reply; called by Volley on the main thread.
+     */
+    void showCircleReply(CircleReply reply) {
+        if (reply == null) {
+            return;
+        }
+        // STCODE is stored in ResponseString whether or not it is "0", once it was read.
+        if (reply.statuscode != null) {
+            ResponseString.setStcode(reply.statuscode);
+        }
+        try {
+            if (reply.error != null) {
+                throw reply.error;
+            }
+            if (reply.statuscode.equals("0")) {
+                // A fresh list is built for each reply with STCODE "0", laid out in one column.
+                circlearray = reply.circles;
+                CircleAdapter adapter = new CircleAdapter(circlearray, CircleActivity.this,mobileno,amount,opernm,opercode,serviceId);
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),
+                        1);
+                recyclerview.setLayoutManager(mLayoutManager);
+                recyclerview.setItemAnimator(new DefaultItemAnimator());
+                recyclerview.setAdapter(adapter);
+            } else {
+
+                // The server's STMSG text is shown after the "571" prefix.
+                Toast.makeText(CircleActivity.this, "571 " + reply.message, Toast.LENGTH_LONG).show();
+                // If an earlier reply already filled circlearray, Select is appended after those
+                // entries; on a first reply the list holds Select alone, shown in two columns.
+                if (circlearray == null) {
+                    circlearray = new ArrayList<>();
+                }
+                circlearray.add(newSelectEntry());
+
+                CircleAdapter adapter = new CircleAdapter(circlearray, CircleActivity.this,mobileno,amount,opernm,opercode,serviceId);
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),
+                        2);
+                recyclerview.setLayoutManager(mLayoutManager);
+                recyclerview.setItemAnimator(new DefaultItemAnimator());
+                recyclerview.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CircleActivity.this, "571 " + getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens Prepaid with the prepaid label as TAG, no matter which screen opened
